A sorter implementation registered as a Kotlin `object`, or as an equivalent singleton with only private constructors, cannot be loaded today. The loader always tries to construct the registered class, so such an implementation never reaches the facade. Registered singletons should be usable as they are, and the loader should hand out their one existing instance. Classes that load today must keep getting a freshly constructed instance.

When the cache lookup in `loadInstanceSafely` gives null, the function takes `implClass` from `serviceRoutes` and calls `newInstance()` on it. That call needs a no-argument constructor that this code may access. A Kotlin `object` compiles to a class whose only constructor is private, and its single instance sits in a public static field named `INSTANCE`. For such a class `newInstance()` throws `IllegalAccessException`, so the `put` into `serviceCache` is never reached. The exception is probably turned into null further down, as the function's name and nullable return type suggest. `EchoSorterFacade` wraps this loader in `lazy`, so whatever the first load produces stays for the life of that holder.

Making the private constructor accessible through reflection would be the shorter route, but it is wrong here. It would create a second copy of something declared to exist once, and any state held by the real singleton would be split between the two. Reading the published `INSTANCE` field respects the declaration. I use plain Java reflection, because Kotlin's `objectInstance` property needs the full reflection library at runtime, and I would have to check that the app ships it.

The main risk is changing the result for classes that already load. A class may have a public constructor and also a static `INSTANCE` field, and today it gets a new object. I therefore look for the field only when the class declares at least one constructor and all of them are private, which is a case where `newInstance()` cannot succeed from this loader. The field must also be public, static and of exactly the registered class, so an unrelated field that happens to be called `INSTANCE` is not picked up. If any of these conditions fails, the code goes on to `newInstance()` and behaves as it does now, including the exception for a private constructor without a published instance. Java singletons and enums that follow the same shape start working too, which seems right.

Take a route that points to `object FastSorter : IEchoSorter`. Under the present lines `newInstance()` throws and nothing is cached. Under the new lines `findSingleton` returns `FastSorter` itself, the safe cast to `IEchoSorter` succeeds, and that same object goes into `serviceCache` when the cache is present. For an ordinary `class PlainSorter : IEchoSorter` with a public constructor, `findSingleton` returns null at its first check and `newInstance()` builds the object as before. A singleton that does not implement `IEchoSorter` ends as null through the safe cast, just as a constructed object of the wrong type does.

The comment above `loadInstanceSafely` says that the registered class is always instantiated, so it has to mention singletons as well. A test should register an `object` and assert that the loaded sorter is the same reference as that object. A second test should register a class with both a public constructor and an `INSTANCE` field, and assert that the result is a different reference from that field's value. A third should cover a class with a private constructor and no such field, which must still yield no implementation.

@@ -11,6 +11,7 @@
 import app.util.StringDecoder
 import com.jalsazo.lib.ralratia.RalraTia
 import com.jalsazo.lib.raynet_echo_sorter_api.IEchoSorter
+import java.lang.reflect.Modifier
 
 object EchoSorterLoader : () -> IEchoSorter? {
     override fun invoke(): IEchoSorter? =
@@ -37,7 +38,30 @@
             null
         }
 
-    // Takes a cached implementation first; otherwise instantiates the registered class and caches it.
+    // A registered singleton is used as it is; any other class is built through its no-argument
+    // constructor.
+    private fun obtainImplementation(implClass: Class<*>): IEchoSorter? =
+        (findSingleton(implClass) ?: implClass.newInstance()) as? IEchoSorter
+
+    // Returns the instance that a Kotlin object, or a Java singleton of the same shape, publishes in
+    // its INSTANCE field. A class with any non-private constructor is not treated as a singleton,
+    // even if it has such a field.
+    private fun findSingleton(implClass: Class<*>): Any? {
+        val constructors = implClass.declaredConstructors
+        if (constructors.isEmpty() || constructors.any { !Modifier.isPrivate(it.modifiers) }) {
+            return null
+        }
+        val field = implClass.declaredFields.firstOrNull {
+            it.name == "INSTANCE" &&
+                it.type == implClass &&
+                Modifier.isPublic(it.modifiers) &&
+                Modifier.isStatic(it.modifiers)
+        }
+        return field?.get(null)
+    }
+
+    // Takes a cached implementation first; otherwise obtains one from the registered class, as its
+    // singleton or as a new instance, and caches it.
     private fun loadInstanceSafely(clazz: Class<IEchoSorter>, name: String): IEchoSorter? =
         try {
             // If serviceCache is null, this lookup yields null, the route table is consulted, and
@@ -45,7 +69,7 @@
             var instance = RalraTia.RalraTiaHolder.instance.serviceCache?.get(clazz, name) as? IEchoSorter
             if (instance == null) {
                 val implClass = RalraTia.RalraTiaHolder.instance.serviceRoutes.get(clazz, name) as Class<*>?
-                instance = implClass?.newInstance() as? IEchoSorter
+                instance = implClass?.let { obtainImplementation(it) }
                 if (instance != null) {
                     RalraTia.RalraTiaHolder.instance.serviceCache?.put(clazz, name, instance)
                 }
